A TextBlock can carry nine values, but the only way to create one is from a ModelInfoSource. That path fills key, header, description and detail, and always leaves label, extra, timestamp, enabled and visible null. Code that knows a block's label or display state has no way to record it, so those five public fields are useless in practice. I want a supported way to build a block with any combination of the nine values, including one that starts from a source's four values. Blocks built the existing way must behave exactly as they do today.

Today the class has one public constructor, `TextBlock(ModelInfoSource, FrameMetadata)`. It copies four values out of the source through the static getters `ModelInfoSource.getKey`, `getHeader`, `getDescription` and `getDetail`, and it hard-codes `label`, `extra`, `timestamp`, `enabled` and `visible` to null. Every field is `public final`, so nothing can change them after construction. The result is that five of the nine fields exist, take part in `equals` and `hashCode`, and can never hold anything but null. The constructor's own comment admits this: blocks built there can differ only in key, header, description and detail.

The cause is plain. The class models a richer record than its only entry point can produce. Every feature that wants a labelled block, a timestamp, or an enabled or visible flag stalls at this constructor. Making the fields mutable would break the immutability the class promises and that `equals` and `hashCode` rely on, so that is not an option.

One approach the code itself suggests is a second public constructor that takes all nine values positionally. I am rejecting it. Four of the parameters would be `String` and two would be `Boolean`, so a call like `new TextBlock(key, label, header, extra, ...)` would compile just as happily with `label` and `extra` swapped. That is an easy mistake to make and hard to spot. A nested `Builder` with one named setter per field removes that risk. It also lets callers set only the fields they care about and leave the rest null, which matches how the existing path treats the five unset fields.

I also want a starting point that mirrors the existing constructor. A static `builder(ModelInfoSource)` returns a builder already seeded with key, header, description and detail, using the same four static getters the constructor uses and calling them the same way. A caller who has a source and also knows the label can chain `setLabel` and `build`. They do not have to repeat the four lookups or risk drifting from what the constructor takes. For blocks that do not come from a source at all, the `Builder` constructor is public and every field starts out null.

The block itself gets a private constructor taking the `Builder`. It assigns all nine final fields from the builder's current values. Because it copies the values, a builder can be reused. Setting a new label and calling `build()` again produces a second, independent block, and the first stays unchanged. Each setter accepts null and returns the builder, so a caller can also clear a field that `builder(ModelInfoSource)` seeded.

The existing constructor stays exactly as it is: same signature, same four lookups, same five nulls, and it still ignores `frameMetadata`. Any code that builds blocks that way today gets identical instances. I am not routing it through the builder, because that would change nothing observable and would only make this change harder to review.

Consider a source whose key is "k", whose description is "d", and whose header and detail are some values H and D. Today the constructor yields key "k", header H, description "d", detail D, and null for label, extra, timestamp, enabled and visible. After the change, the constructor yields that same block. `builder(source).build()` yields a block whose nine fields are identical, so it is `equals` to the constructor's block and has the same `hashCode`. The comments in `equals` and `hashCode` already say the two methods cover the same nine fields in the same order, so they need no change.

Now a second example. `builder(source).setLabel("title").setTimestamp(5L).setVisible(true).build()` gives key "k", label "title", header H, description "d", detail D, timestamp 5, enabled null and visible true. That block is not equal to the constructor's block, because `equals` compares label and the other fields as well. That is the point: the five fields finally carry information and distinguish blocks.

Encoding deserves care. The getters for key, header, description and detail carry `@Protobuf` tags 1, 3, 5 and 6. The five other fields have no annotated getters. I am deliberately not adding getters with new tags. Doing so would change what the encoder may emit for these blocks, and anything consuming the encoded form probably expects only those four tags. So the new values are available in memory through the public fields, but the encoded form stays as it is.

Two comments need updating. The class comment says the record is built from a ModelInfoSource and that the five fields are left null. The constructor comment says blocks built "here" can differ only in four fields. After the change the first statement is false, because there is a second way in. I will reword the class comment to describe both paths. The constructor comment stays true because it speaks only of that constructor, but I will point it at the builder so readers find the alternative.

As for edge cases, a `Builder` that nobody touches builds a block with all nine fields null. That block equals any other all-null block and hashes like one, because `Objects.equal` and `Objects.hashCode` accept nulls. If the source's getters return null for some of the four values, `builder(source)` simply seeds null, just as the constructor stores null. `build()` performs no validation, because the class never has, and all nine fields are nullable.

Tests should pin down a few things. A block from the constructor and one from `builder(source).build()` with the same source are equal and hash alike. Setting each of the five new fields changes equality. Calling `build()` twice with a setter in between leaves the first block unchanged. A setter given null clears a value seeded from the source. The four `@Protobuf` getters return the same values they did before for constructor-built blocks.

@@ -1,7 +1,9 @@
 /*
- * Immutable record built from a ModelInfoSource. It takes key, header, description and detail from
- * that source's static getters and leaves label, extra, timestamp, enabled and visible null. The
- * getters for key, header, description and detail carry @Protobuf tags 1, 3, 5 and 6 for encoding.
+ * Immutable record of nine nullable fields. The source-based constructor takes key, header,
+ * description and detail from a ModelInfoSource's static getters and leaves label, extra,
+ * timestamp, enabled and visible null; a Builder can set any combination of all nine, optionally
+ * seeded from a source. The getters for key, header, description and detail carry @Protobuf
+ * tags 1, 3, 5 and 6 for encoding; the other five fields have no encoded getters.
  * equals and hashCode both cover all nine fields, so blocks built from sources with equal values
  * compare equal and hash alike.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Only four fields come from the source and the other five are fixed to null, so blocks built
-     * here can differ only in key, header, description and detail.
+     * here can differ only in key, header, description and detail. Use builder(ModelInfoSource)
+     * to start from the same four values and set the others as well.
      */
     public TextBlock(ModelInfoSource modelInfoSource, FrameMetadata frameMetadata) {
         this.key = ModelInfoSource.getKey(modelInfoSource);
@@ -46,6 +49,34 @@
         this.timestamp = null;
         this.enabled = null;
         this.visible = null;
+    }
+
+    /**
+     * Takes all nine fields as they currently stand in the builder. Fields never set there stay
+     * null, as they do for the source-based constructor.
+     */
+    private TextBlock(Builder builder) {
+        this.key = builder.key;
+        this.label = builder.label;
+        this.header = builder.header;
+        this.extra = builder.extra;
+        this.description = builder.description;
+        this.detail = builder.detail;
+        this.timestamp = builder.timestamp;
+        this.enabled = builder.enabled;
+        this.visible = builder.visible;
+    }
+
+    /**
+     * Returns a builder seeded with key, header, description and detail from the given source,
+     * the same four values the source-based constructor takes; the other five start out null.
+     */
+    public static Builder builder(ModelInfoSource modelInfoSource) {
+        return new Builder()
+                .setKey(ModelInfoSource.getKey(modelInfoSource))
+                .setHeader(ModelInfoSource.getHeader(modelInfoSource))
+                .setDescription(ModelInfoSource.getDescription(modelInfoSource))
+                .setDetail(ModelInfoSource.getDetail(modelInfoSource));
     }
 
     @Protobuf(
@@ -101,4 +132,69 @@
     public final zzne getDetail() {
         return this.detail;
     }
+
+    /**
+     * Mutable collector for the nine fields of a TextBlock. Every field starts out null, each
+     * setter accepts null and returns this builder, and each build() call yields a new block.
+     */
+    public static final class Builder {
+        private String label;
+        private String key;
+        private zznf header;
+        private String extra;
+        private String description;
+        private zzne detail;
+        private Long timestamp;
+        private Boolean enabled;
+        private Boolean visible;
+
+        public Builder setLabel(@Nullable String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setKey(@Nullable String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder setHeader(@Nullable zznf header) {
+            this.header = header;
+            return this;
+        }
+
+        public Builder setExtra(@Nullable String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder setDescription(@Nullable String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setDetail(@Nullable zzne detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public Builder setTimestamp(@Nullable Long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder setEnabled(@Nullable Boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setVisible(@Nullable Boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public TextBlock build() {
+            return new TextBlock(this);
+        }
+    }
 }
